The touch overlay always draws its controls fully opaque, so the pad and buttons hide whatever part of the game lies beneath them. Players have no way to make the controls fainter, or to hide them and play by feel. The overlay should let the app choose how opaque the controls are drawn. The range runs from fully invisible to the current fully opaque look, which stays the default. Opacity must only affect drawing. Hit-testing, key values and listener notifications must work the same at every opacity, and out-of-range values should be tolerated.

The render loop clears the surface to transparent on every frame. It then walks `controls` and calls `control.draw(c)` on each one, straight onto the locked canvas, so every control comes out at whatever opacity its own drawing uses. Nothing in the view can change that. The only way to see the game beneath is to look between the controls. That matters most on small screens, where the pad and the A/B buttons cover a large share of the picture.

I want one opacity value for the whole overlay, set from the UI thread and read by the render loop. It belongs in a `volatile int` next to the other per-view state, starting at 255. The render thread already shares `stopped` with the UI thread the same way, and a single int needs no more than visibility. Public setter and getter methods go right after `setKeyListener`, because the activity already configures the view through that method. The setter clamps to 0–255 rather than throwing, because a slider or a stored preference can easily overshoot by one. A rejected value would leave the overlay in a state the caller didn't expect.

I can think of two ways to apply the alpha. One is to push it into each control, for example by setting it on the drawables each control holds. That would mean touching every control class and guessing how each one draws, and overlapping parts such as the pad's thumb over its base would show through each other. The other is to draw the controls into an offscreen layer with `Canvas.saveLayerAlpha` and composite that layer once at the chosen alpha. That keeps the change inside the loop that already does the drawing. It fades overlapping shapes evenly, and it needs nothing beyond `Canvas`, which the file already imports.

At 255 I skip the layer entirely, so the default path issues exactly the same draw calls as today and costs nothing extra. At 0 I skip drawing altogether. The clear still runs first, so the surface stays fully transparent. I restore the layer with `restoreToCount` in a `finally`, so a control that throws while drawing cannot leave a layer open on a canvas that is about to be posted. The exception is still caught and logged by the existing handler as before. I read `controlAlpha` into a local once per frame, so the UI thread can't change the value between the save and the restore.

Only drawing changes. The key-summing loop that follows is untouched. It still ORs `getKeyValue()` for pressed controls and notifies the listener on a change, and `onTouchEvent` is not involved at all. An invisible overlay therefore still presses keys. That is the point of a "hidden but touchable" mode, and I say so in the setter's doc comment. The class header says the render thread "redraws all controls every 30 ms". With opacity 0 that is no longer strictly true, so I reword it to mention the opacity and that nothing is drawn at 0.

Take some examples. Today, any frame draws every control at full strength, and no caller can change that. With the new lines and no setter call, `controlAlpha` is 255, no layer is saved, and the frame is pixel-for-pixel what it is now. After `setControlAlpha(128)`, the controls are drawn into a layer composited at 128 of 255, roughly half transparent. After `setControlAlpha(300)` the value is clamped to 255, and after `setControlAlpha(-5)` it is clamped to 0, which leaves a cleared, empty surface. In both clamped cases, a finger on the A button still yields its key bit in the next `onKeyValueChanged`.

The constructor and `setKeyListener` keep their signatures. The activity builds the view with `new NesInputView(this, null)` and registers itself as listener, so it goes on behaving as before until it chooses to call the new setter. Nothing read from the layout XML changes. The attributes are read by position, and adding an opacity attribute there would shift existing layouts, so the value stays a runtime option only.

A test should pin down a few things: the clamping at both ends, that `getControlAlpha` returns 255 on a fresh view, and that touches still change key values at opacity 0. Driving `onTouchEvent` with a down at the pad position and then an up, as the existing gamepad test does, after setting the opacity to 0 should produce the same listener calls as at 255.

@@ -3,8 +3,9 @@
  * a layout XML by `controlType` and screen size or density, reads that XML into ConfigValues, and
  * builds the controls from those values. On the UI thread, `onTouchEvent` hands each pointer to
  * the control it belongs to. A render thread started in `surfaceCreated` redraws all controls
- * every 30 ms, ORs the key bits of pressed controls together, and calls the listener when the
- * result changes. The touch handler and the render loop share the controls' `pointerId` state, and
+ * every 30 ms at the opacity set through `setControlAlpha` (drawing nothing at 0), ORs the key
+ * bits of pressed controls together, and calls the listener when the result changes, whatever
+ * the opacity. The touch handler and the render loop share the controls' `pointerId` state, and
  * `surfaceDestroyed` stops the loop and waits for it to end.
  */
 package com.selnorex.input;
@@ -89,6 +90,13 @@
 	 * 键值变化记录器
 	 */
 	private int lastKeyValue = 0;
+
+	/**
+	 * Opacity used to draw the controls, 0 (invisible) to 255 (opaque). Written on the UI thread
+	 * and read by the render loop. It only affects drawing: hit-testing and key values are the
+	 * same at every opacity.
+	 */
+	private volatile int controlAlpha = 255;
 
 
 	/**
@@ -377,6 +385,23 @@
 		keyListener = listener;
 	}
 
+	/**
+	 * Sets how opaque the controls are drawn, from 0 (hidden but still touchable) to 255 (fully
+	 * opaque, the default). Values outside that range are clamped. The render loop picks the new
+	 * value up on its next frame.
+	 */
+	public final void setControlAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		controlAlpha = alpha;
+	}
+
+	public final int getControlAlpha() {
+		return controlAlpha;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -445,9 +470,23 @@
 				c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 				// 绘制所有控制面板
-				for (int idx = 0; idx < controls.size(); ++idx) {
-					TouchControl control = controls.get(idx);
-					control.draw(c);
+				// The opacity is read once so the whole frame uses one value. At 0 nothing is
+				// drawn; below 255 the controls go into an offscreen layer composited at that
+				// alpha, so overlapping parts fade evenly. At 255 they are drawn directly.
+				int alpha = controlAlpha;
+				if (alpha > 0) {
+					int saveCount = -1;
+					if (alpha < 255)
+						saveCount = c.saveLayerAlpha(0, 0, c.getWidth(), c.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+					try {
+						for (int idx = 0; idx < controls.size(); ++idx) {
+							TouchControl control = controls.get(idx);
+							control.draw(c);
+						}
+					} finally {
+						if (saveCount != -1)
+							c.restoreToCount(saveCount);
+					}
 				}
 
 				// 所有按下的标志
